The width of one x unit on the quote charts can come out wrong for unusual ranges. If the x range's upper bound is exactly one below the lower bound, the width is infinite, so the time chart's stroke and the candle width become infinite. Other reversed bounds give a negative width, and a canvas narrower than its margins does too. A range containing NaN or infinities gives no usable number at all. The width should always be a positive, finite number of pixels, and reversed bounds should count the same units as the right way round.

The unit width takes the x bounds of axis 0 from the renderer. If either bound is not set, it takes both from the cached range, and it returns 1 when no range is cached. It then divides the plot width, which is the canvas width minus margins[1] and margins[3], by maxX - minX + 1. Nothing checks the divisor, the plot width or the bounds themselves. The candle chart and the time chart use this number directly for bar widths and stroke widths.

The divisor is the weak spot. It is zero when maxX equals minX - 1, and then the float division gives positive infinity for any positive plot width. The callers wrap the result in Math.max(1, …), which lets infinity straight through, so a stroke width or bar width becomes infinite. With minX = 10, maxX = 9 and a plot width of 600, the present code returns Infinity. When the bounds are reversed by more than one, the divisor is negative. With minX = 5 and maxX = 0 it returns 600 / -4 = -150. The callers then clamp that to 1, and a chart that should show six wide units draws hairlines.

There are more ways to fail. If a bound is NaN or infinite, the result is NaN or zero. The cached range is probably filled elsewhere from the data, so it can hold NaN when the data has gaps. Only index 0 and index 1 are read, so a shorter array would throw. A canvas narrower than its two side margins gives a negative plot width, and so a negative unit width.

I want the result to be positive and finite in every case, so I am giving the existing fallback of 1 a name, FALLBACK_UNIT_WIDTH, and returning it whenever no sensible width follows. That covers a missing range, a range array with fewer than two entries, bounds that are NaN or infinite, and a plot width of zero or less. Returning 1 keeps the present behaviour for the missing-range case exactly. It is also what the callers already clamp to, so nothing changes for them when the old width was zero or negative.

For reversed bounds I count the units as Math.abs(maxX - minX) + 1 rather than falling back. A range given the wrong way round still shows the same number of units, so the width per unit should be the same. Because the absolute value is at least zero, the divisor is always at least 1 and can never be zero or negative. Under the new lines, the minX = 10, maxX = 9 case gives 600 / 2 = 300, and minX = 5, maxX = 0 gives 600 / 6 = 100. For a range that is the right way round nothing changes. With minX = 0, maxX = 99, a 640 pixel canvas and side margins of 20 each, both old and new code give 600 / 100 = 6. The plot width stays an int and the division is still done in double before the cast to float, so ordinary results are bit for bit the same.

I also considered rejecting reversed ranges outright with the fallback. That would turn a configuration that draws fine today into hairline bars, which is worse than counting the span. I considered throwing as well, but this runs inside drawing and a thrown exception would blank the whole chart. Falling back quietly is the better choice there.

Two finite bounds can still overflow when subtracted. If the bounds are near Double.MAX_VALUE with opposite signs, the span becomes infinite and the quotient becomes 0. So I check the final width too: anything not finite or not above zero falls back. Java's Double.isFinite is not available on older Android levels, so I add a small private helper built on isNaN and isInfinite and use it for both the bounds and the result. The method's javadoc needs to say how reversed ranges are counted and when the fallback applies, so that it stays accurate.

buildRenderPoints needs nothing. Its bounds check on values is already correct, and a RectF built from NaN coordinates contains no point, so such a point simply cannot be touched. The method name, signature and visibility of unitWidth stay the same, so both subclasses keep compiling and keep getting the same widths for sensible ranges.

A test should pin down several cases: a normal range gives plot width over unit count; minX - 1 as maxX gives half the plot width instead of infinity; a fully reversed range gives the same width as its mirror; NaN or infinite bounds, a short cached range, a missing range and margins wider than the canvas all give 1; and bounds of plus and minus Double.MAX_VALUE give 1 rather than 0.

@@ -19,6 +19,9 @@
 	/** Half the side of a point's touch area, in pixels. */
 	private static final float TOUCH_RADIUS = 10;
 
+	/** The unit width used when no sensible width follows from the canvas and the x range. */
+	private static final float FALLBACK_UNIT_WIDTH = 1;
+
 	protected QuoteChart(SeriesDataset series, MultiSeriesRenderer renderer, String type) {
 		super(series, renderer, type);
 	}
@@ -37,6 +40,10 @@
 	/**
 	 * The width in pixels of one x unit of axis 0 on this canvas, as the chart lays the units out:
 	 * the plot width (canvas minus left and right margins) over the number of units shown.
+	 * A range given with its bounds the wrong way round counts the same units as the right way.
+	 * When there is no usable range (none known yet, too short, or with bounds that are not finite
+	 * numbers) or the margins leave no plot width, this is {@link #FALLBACK_UNIT_WIDTH}, so the
+	 * result is always a positive, finite number.
 	 */
 	protected float unitWidth(Canvas canvas) {
 		MultiSeriesRenderer renderer = getRenderer();
@@ -44,14 +51,27 @@
 		double maxX = renderer.getXAxisMax(0);
 		if (!renderer.isMinXSet(0) || !renderer.isMaxXSet(0)) {
 			double[] range = getCachedRange(0);
-			if (range == null) {
-				return 1;
+			if (range == null || range.length < 2) {
+				return FALLBACK_UNIT_WIDTH;
 			}
 			minX = range[0];
 			maxX = range[1];
 		}
+		if (!isFiniteNumber(minX) || !isFiniteNumber(maxX)) {
+			return FALLBACK_UNIT_WIDTH;
+		}
 		int[] margins = renderer.getMargins();
-		return (float) ((canvas.getWidth() - margins[1] - margins[3]) / (maxX - minX + 1));
+		int plotWidth = canvas.getWidth() - margins[1] - margins[3];
+		if (plotWidth <= 0) {
+			return FALLBACK_UNIT_WIDTH;
+		}
+		// At least one unit is shown, whichever way round the bounds are given.
+		double units = Math.abs(maxX - minX) + 1;
+		float width = (float) (plotWidth / units);
+		if (!isFiniteNumber(width) || width <= 0) {
+			return FALLBACK_UNIT_WIDTH;
+		}
+		return width;
 	}
 
 	/**
@@ -73,4 +93,9 @@
 		}
 		return result;
 	}
+
+	/** Whether value is neither NaN nor infinite. */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
